All eight printing methods of DrillClass17601 write their fifteen integers to standard output and nowhere else. A caller who wants the run in a file, in a buffer or in a captured string has to redirect System.out for the whole process, which also catches whatever other code prints in the meantime. Let callers of each of the eight methods hand over a PrintStream of their own and get the same fifteen lines there, in the same order, with the stream left open afterwards. Calls without arguments must keep printing to standard output exactly as they do now.

The class has one job, which is to print a fixed run of fifteen integers, and its opening comment says that each of the eight public methods takes no argument and writes to standard output. The values follow a simple rule that the comment on method1 spells out: the k-th one is k times 100000 plus 17601. Nothing in that job ties the numbers to the console, yet the destination is the one thing a caller has no say in.

The cause is plain in the last statement of each method, which is a println on System.out. Since the methods accept nothing, the only lever left to a caller is System.setOut, and that swaps the stream for the entire process. Anything another thread prints during the swap lands in the caller's buffer, and a forgotten restore leaves the console silent. For a container-managed component that other beans may call, that is a poor bargain.

The smallest remedy that fits is a second form of each method that takes a PrintStream. I keep the names method1 to method8, because someone who already calls method5() should find the stream form under the same name. PrintStream is also the type of System.out itself, so println behaves the same way on both sides, and System.out remains a perfectly good argument.

I considered a single new method for the whole class, since all eight print the same sequence. It would be shorter, but it would force a caller of method3 to know that method3 is interchangeable with some other entry point. The class presents eight separate operations, so the option belongs on all eight. Offering it on only some of them would be an odd gap to explain later.

I also considered a settable destination held in a field. The opening comment promises that there are no fields and that calls share no state, so they may happen in any order or number. A setter would break that promise: one bean could change where another bean's output goes, which is the System.setOut problem again on a smaller scale. An argument lives only as long as the call, so the promise stays true.

For the stream forms I do not want eight more copies of fifteen literals. One private helper, printRun, loops k from 1 to 15 and prints k * 100000 + 17601, and each stream form hands its argument to it. The loop bounds and the two constants are the documented rule written as code. The largest product is 1500000, so int arithmetic is far from overflowing.

The no-argument methods stay as they are. The comment on method2 says its literals are duplicated on purpose, so that changing one affects only that method, and routing it through the helper would quietly undo that. The price is that the numbers now live in two kinds of place. I accept that, but I say so in the comment on the stream form of method2, so that whoever alters a literal knows the helper does not follow.

Take a caller who wants the run of method4 as text. Under the present code the only call is method4(), which sends 117601, 217601 and so on up to 1517601 to System.out, and a ByteArrayOutputStream the caller has prepared stays empty. With the new form, the caller wraps that buffer in a PrintStream and passes it to method4. The buffer then holds fifteen lines, from 117601 to 1517601, and System.out receives nothing from that call.

The step from six to seven digits is worth checking by hand. For k = 9 the helper computes 900000 + 17601 and prints 917601; for k = 10 it computes 1000000 + 17601 and prints 1017601. Those are nine values of six digits and six values of seven, 96 digits in all, so with a one-character line separator the captured text is 111 characters long. That makes a handy figure for a quick sanity check.

Null is the one bad input the new forms can receive. I leave it to fail by itself: the first println on a null reference throws a NullPointerException before any line is written, so there is no partial output to worry about. Falling back to System.out would be worse, because a caller who lost track of a stream would find numbers on the console and no hint why. The comments state this, so nobody has to find it out by trial.

Ownership of the stream has to be clear as well. The helper neither closes nor flushes it. Closing would be wrong for System.out and for any caller who wants to append something afterwards, and two calls on the same stream simply leave thirty lines. Not flushing means that a buffered stream without automatic flushing may hold lines back, so the caller flushes or closes it when done. Failed writes are recorded by PrintStream and read through checkError, as they are for standard output.

Existing callers should notice nothing. A call with no arguments still resolves to the no-argument method, and nothing that works today is renamed or removed. Code that looks the methods up by reflection and filters by name alone would now find two of each; I think that is unlikely here, but it is worth a quick search of the package before merging.

Some wording has to move along with the code. The opening comment speaks of eight no-argument methods that print to standard output and do not call one another. That needs to describe both forms and mention the shared helper. The comment on method8 calls it the last of eight identical methods and counts 120 lines, which is only right for the no-argument forms, so it should say so. The remark about there being no fields remains correct, since I add none.

A test should pin three things. Each of the eight stream forms, given a PrintStream over a buffer, yields exactly the fifteen expected lines, written out as literals and not recomputed with the same formula. Each no-argument method, with System.out temporarily replaced, yields that same text, which guards against the literals and the helper drifting apart. Finally, a stream form leaves standard output empty and its own stream usable, shown by printing one more line to it after the call.

@@ -1,11 +1,15 @@
 /*
- * Prints a fixed run of fifteen integers to standard output from each of eight public no-argument
- * methods, all of which write the same sequence. The class has no fields, so calls share no state
- * and may happen in any order or number with identical output. As a Spring component it is
- * instantiated by the container when component scanning covers this package, and other beans may
- * then invoke its methods. The methods do not call one another.
+ * Prints a fixed run of fifteen integers from each of eight public methods, all of which write the
+ * same sequence. Every method comes in two forms: without arguments it prints to standard output,
+ * and with a PrintStream argument it prints to that stream instead. The class has no fields, so
+ * calls share no state and may happen in any order or number with identical output. As a Spring
+ * component it is instantiated by the container when component scanning covers this package, and
+ * other beans may then invoke its methods. The no-argument methods do not call one another; the
+ * stream forms all go through one private helper.
  */
 package org.springframework.samples.petclinic.package34;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +21,29 @@
 class DrillClass17601 {
 
     /**
+     * Writes the fifteen values to the given stream, one per line and in ascending order. The k-th
+     * value is k times 100000 plus 17601, so the run starts at 117601 and ends at 1517601. The
+     * stream is neither flushed nor closed here; both are left to the caller.
+     */
+    private void printRun(PrintStream out) {
+        for (int k = 1; k <= 15; k++) {
+            out.println(k * 100000 + 17601);
+        }
+    }
+
+    /**
+     * Sends the fifteen lines of method1() to a stream picked by the caller instead of System.out.
+     * Passing a PrintStream around a ByteArrayOutputStream, for example, captures the run without
+     * redirecting standard output for the whole process.
+     *
+     * @param out receives the lines and stays open; null fails with a NullPointerException before
+     *     anything is written
+     */
+    public void method1(PrintStream out) {
+        printRun(out);
+    }
+
+    /**
      * Sends fifteen lines to System.out, one per local int. The k-th value is k times 100000 plus
      * 17601. For example, k = 9 gives 900000 + 17601 = 917601, and k = 14 gives 1400000 + 17601 =
      * 1417601.
@@ -61,6 +88,17 @@
     }
 
     /**
+     * Stream form of method2(). The values come from the rule in printRun and not from the
+     * literals in method2(), so a change to one of them has to be repeated in the other if both
+     * forms are to keep printing the same lines.
+     *
+     * @param out receives the lines and stays open; must not be null
+     */
+    public void method2(PrintStream out) {
+        printRun(out);
+    }
+
+    /**
      * Prints the same fifteen lines as method1. The literals are duplicated rather than shared, so
      * changing one here affects only this method.
      */
@@ -98,6 +136,16 @@
     }
 
     /**
+     * Stream form of method3(). Output is appended to whatever the stream has already received, so
+     * two calls with the same stream leave thirty lines, the second fifteen equal to the first.
+     *
+     * @param out receives the lines and stays open; must not be null
+     */
+    public void method3(PrintStream out) {
+        printRun(out);
+    }
+
+    /**
      * Identical output. No field is read or written, so the result does not depend on whether
      * other methods ran first.
      */
@@ -135,6 +183,17 @@
     }
 
     /**
+     * Stream form of method4(). Each value is written with println, as in method4(), so the lines
+     * end the same way and text collected from the stream can be compared with captured standard
+     * output.
+     *
+     * @param out receives the lines and stays open; must not be null
+     */
+    public void method4(PrintStream out) {
+        printRun(out);
+    }
+
+    /**
      * Captured output runs 117601, 217601, and so on up to 1517601, each value on its own line
      * ending with the platform line separator.
      */
@@ -172,6 +231,16 @@
     }
 
     /**
+     * Stream form of method5(). Nothing is flushed here, so a buffered stream without automatic
+     * flushing may hold lines back until the caller flushes or closes it.
+     *
+     * @param out receives the lines and stays open; must not be null
+     */
+    public void method5(PrintStream out) {
+        printRun(out);
+    }
+
+    /**
      * Same sequence again, with values growing by 100000 per line.
      */
     public void method5() {
@@ -205,6 +274,17 @@
         System.out.println(value14);
         int value15 = 1517601;
         System.out.println(value15);
+    }
+
+    /**
+     * Stream form of method6(). There is no fallback to System.out: a null stream fails on the
+     * first line with a NullPointerException, so a lost reference does not end up as stray numbers
+     * on the console.
+     *
+     * @param out receives the lines and stays open; must not be null
+     */
+    public void method6(PrintStream out) {
+        printRun(out);
     }
 
     /**
@@ -245,6 +325,16 @@
     }
 
     /**
+     * Stream form of method7(). The stream is used only during the call and no reference to it is
+     * kept, so the caller may close it as soon as this method returns.
+     *
+     * @param out receives the lines and stays open; must not be null
+     */
+    public void method7(PrintStream out) {
+        printRun(out);
+    }
+
+    /**
      * The locals here are independent of the identically named ones in the other methods and are
      * discarded when the method returns.
      */
@@ -282,7 +372,19 @@
     }
 
     /**
-     * Last of the eight identical methods. Calling each once prints 8 × 15 = 120 lines in total.
+     * Stream form of method8(). PrintStream records write failures instead of throwing them, so a
+     * caller that writes to a file can ask the stream's checkError afterwards whether all lines
+     * went through.
+     *
+     * @param out receives the lines and stays open; must not be null
+     */
+    public void method8(PrintStream out) {
+        printRun(out);
+    }
+
+    /**
+     * Last of the eight identical no-argument methods. Calling each of those once prints
+     * 8 × 15 = 120 lines in total.
      */
     public void method8() {
         int value1 = 117601;
